When the lock screen falls back to a captured screen image, the background is only right if the panel sits at the top-left of the primary screen. On a second monitor it shows the primary monitor's contents, and a panel wider or taller than the primary screen has areas with no image at all. The image should show, at every point of the panel, what lay on the desktop at that same point, on whichever screens the panel covers, and should stay lined up if the window moves. Otherwise the see-through effect breaks. Single-screen use must look as it does today.

The screen image exists to fake a see-through window: where the platform cannot give real translucency, the panel paints a picture of the desktop and puts the gradient over it. That illusion holds only if each pixel of the picture lands on the spot it was taken from. The present code guarantees this in one arrangement only, a panel whose top-left corner is at 0, 0 on the primary screen and which is no larger than that screen.

There are two causes, and they compound each other. The capture rectangle is built from Toolkit.getScreenSize(), which gives a width and height but no position, and which describes the primary display on a multi-monitor setup. So the picture never contains another monitor. Then paintComponent draws it at 0, 0 in the panel's own coordinates, which ignores where the panel is on the desktop. Fixing either half alone is not enough: a larger picture drawn at 0, 0 is still misplaced, and a shifted picture of the primary screen has nothing to show elsewhere.

Take two 1920 by 1080 screens side by side, the primary at 0, 0 and the other at 1920, 0, with the panel filling the right one. Today the area is 0, 0, 1920, 1080 and the image goes to 0, 0, so the right monitor displays the left monitor's windows. With the new code the captured area is 0, 0, 3840, 1080, the panel reports 1920, 0 as its location, and the image is drawn at x = -1920. The visible part is then exactly the right-hand half, which is what was there before.

The mirrored arrangement matters as much, because there the desktop does not begin at zero. If the second screen is to the left, at -1920, 0, the union of the bounds starts at x = -1920. A panel on the primary screen at 0, 0 gets the image at -1920 - 0 = -1920, so it still shows the primary contents; a panel spanning both starts at -1920 and gets it at 0. That is why I need to remember the captured rectangle next to bgImage: the image alone knows its size but not which desktop coordinate its first pixel stands for.

One alternative is to scale the image to the panel. That would hide the uncovered strip on a large panel, but it stretches the picture and still shows the wrong monitor, so it fails the purpose. Another is to capture only the screen the panel will occupy. The capture happens in the constructor, though, when the panel has no window and no position, and postponing it until the panel is showing would risk photographing the lock screen itself. Capturing the whole desktop early and choosing the right part at paint time avoids both problems. The price is a larger image in memory on multi-monitor machines, which I accept for a panel that is probably short-lived.

For the desktop rectangle I take the union of the default configuration bounds of every screen device. Those bounds share the coordinate space of getLocationOnScreen, so the subtraction in paintComponent is between like quantities. Starting the union from an empty rectangle at the origin does no harm, since the primary screen normally contains that point. Mirrored monitors report the same bounds and collapse into one. Monitors with differing scale factors are the case I would still want to check by hand.

getLocationOnScreen throws when the component is not showing, and a panel can be painted into an off-screen image without a window. For that case I treat the panel as sitting at 0, 0, which puts the primary screen's top-left pixel at the panel's corner, just as now. The existing try block around the drawing stays, so a panel hidden between the check and the call still only loses its background for that one paint.

Drawing by position brings one new obligation. If the window moves, the panel's contents are not necessarily repainted, and the old offset would travel along with the window. An ancestor-moved listener that calls repaint() deals with this. It is registered only where the screen capture is in use, because a genuinely translucent window has no picture to realign.

On a single screen nothing visible changes: the union equals 0, 0 plus the screen size, and a panel at the origin gets an offset of zero. The choice of whether to capture is untouched, and an existing test relies on bgImage being present on a freshly built panel exactly when translucency is unavailable. A failed capture still leaves bgImage null, and the null check then also keeps the rectangle from being used.

A test should pin the offset arithmetic. Setting bgImage and the remembered rectangle to known values, with a differently coloured block for each pretend screen, and painting an unshown panel into a buffered image would show that a rectangle starting at -1920 puts the second block at the panel's corner. A check with a shown window on a second monitor needs real hardware, so I would do that one manually, including dragging the window between screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock screen panel with a prompt label above a circular slider, painted over a darkening
- * diagonal gradient. The constructor decides once whether to capture the screen into bgImage,
- * which paintComponent draws beneath the gradient. Turning the slider to either end asks the
+ * diagonal gradient. The constructor decides once whether to capture the whole desktop, across all
+ * screens, into bgImage. paintComponent draws that image beneath the gradient, shifted so that it
+ * lines up with the panel's place on the desktop. Turning the slider to either end asks the
  * window manager to leave the lock state. Any other value snaps back to 50 once adjustment ends.
  * Key press and release switch the adjusting flag so that keyboard steps only reset when the key
  * is let go.
@@ -17,14 +18,18 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -53,6 +58,11 @@
 	 */
 	private boolean useScreenCapture = true;
 	private Image bgImage;
+	/**
+	 * The part of the desktop that bgImage shows, in screen coordinates. Its corner tells which
+	 * desktop position the first pixel of the image stands for.
+	 */
+	private Rectangle captureArea;
 	
 	public LockscreenPanel() {
 		if (!Platform.OS_MACOSX.equals(Platform.getOS())) {
@@ -60,14 +70,23 @@
 				useScreenCapture = false;
 			}
 		}
-		// Captures the full screen size while the panel is being built and not yet shown, so the
-		// image holds whatever lay underneath it.
+		// Captures every screen while the panel is being built and not yet shown, so the image
+		// holds whatever lay underneath it, wherever the panel is placed later.
 		if (useScreenCapture) {
 			try {
 				Robot robot = new Robot();
-				Rectangle area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-				bgImage = robot.createScreenCapture(area);
+				captureArea = getDesktopBounds();
+				bgImage = robot.createScreenCapture(captureArea);
 			} catch (Exception e) { }
+			// The image is drawn relative to the panel's screen position, so a moved window has
+			// to paint it again.
+			addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+				@Override
+				public void ancestorMoved(HierarchyEvent e) {
+					repaint();
+				}
+			});
 		}
 		setLayout(new GridBagLayout());
 		// Non-opaque so Swing paints what is behind first, letting the partly transparent gradient
@@ -149,12 +168,27 @@
 
 	}
 	
+	/**
+	 * Returns the smallest rectangle that holds every screen, in screen coordinates. Its x or y is
+	 * negative when a screen lies to the left of or above the primary one.
+	 */
+	private static Rectangle getDesktopBounds() {
+		Rectangle bounds = new Rectangle();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			bounds = bounds.union(screen.getDefaultConfiguration().getBounds());
+		}
+		return bounds;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The image is drawn at the origin at its own size, not scaled to the panel.
+		// The image is drawn at its own size, not scaled to the panel, and shifted so that each
+		// pixel lands where it was captured. A panel that is not showing counts as being at 0, 0.
 		if (bgImage != null) {
 			try {
-				g.drawImage(bgImage, 0, 0, null);
+				Point location = isShowing() ? getLocationOnScreen() : new Point(0, 0);
+				g.drawImage(bgImage, captureArea.x - location.x, captureArea.y - location.y, null);
 			} catch (Exception e) {
 			}
 		}
